The two stack-trace helpers that return the caller's stack fail with an IllegalArgumentException in three cases. One is a "no limit" frame count such as Integer.MAX_VALUE. Another is a negative count. The third is a JVM that records no stack traces, where the parameterless form fails too. A diagnostic helper should never throw. Each case should give the frames that exist, or an empty string.

Both caller-stack methods build a Throwable, drop its first frame (the helper's own frame) with Arrays.copyOfRange, and format the rest. The parameterless form copies from 1 to stack.length. The limited form copies from 1 to Math.min(stack.length, maxFrames + 1). Neither bound is guarded, and copyOfRange throws IllegalArgumentException whenever the end index is below the start index.

That happens in three ordinary situations. First, maxFrames + 1 overflows when a caller passes Integer.MAX_VALUE to mean "everything". Take a stack of 10 elements: the end becomes Math.min(10, -2147483648) = -2147483648, and copyOfRange(stack, 1, -2147483648) throws "1 > -2147483648". Second, any negative maxFrames fails the same way, for example -5 gives an end of -4. Third, a JVM started with -XX:-StackTraceInThrowable hands back an empty array. Then even getStackTrace() calls copyOfRange(stack, 1, 0) and throws. These methods exist for logging and diagnostics inside tenant handlers, so an exception from them can break the handler that only wanted a trace.

I want one small private helper that both methods share. It works out the caller frames with clamped bounds. The start is Math.min(1, stack.length), so an empty stack starts at 0. The count is Math.max(0, Math.min(maxFrames, stack.length - from)), and the copy runs from the start to start plus count. No addition can overflow here: the count never exceeds stack.length - from, so the sum stays within the array. The parameterless method passes stack.length as its limit, which simply means every remaining frame. Each public method still builds its own Throwable, so the frame that gets dropped is still the public method's own frame. This matches today's output.

I considered making getStackTrace() delegate to getStackTrace(Integer.MAX_VALUE). That would put an extra frame of this class into the trace, because the dropped frame would no longer be the caller's direct callee. Keeping the Throwable in each public method avoids that. Patching only the overflow with a long computation would leave the empty-stack and negative-count cases broken, so the clamp has to cover all three.

With the new lines, the 10-element stack and Integer.MAX_VALUE give count = min(MAX_VALUE, 9) = 9, so frames 1 to 10, the whole caller stack. maxFrames of -5 gives count 0 and an empty string. An empty stack gives from = 0 and count = 0, so an empty string. maxFrames of 0 already gave an empty string and still does. Any positive limit within the stack gives the same frames as before. Tests should cover Integer.MAX_VALUE, a negative limit, zero, and a limit larger than the stack. They should also pass an empty array through the helper path. I am updating the Javadoc of both methods to state these results.

@@ -133,21 +133,22 @@
     }
 
     /**
-     * The caller's stack.
+     * The caller's stack; empty when the JVM records no stack traces.
      */
     public String getStackTrace() {
 
         StackTraceElement[] stack = new Throwable().getStackTrace();
-        return stackTraceToString(Arrays.copyOfRange(stack, 1, stack.length));
-    }
-
-    /**
-     * The caller's stack, at most maxFrames frames.
+        return stackTraceToString(callerFrames(stack, stack.length));
+    }
+
+    /**
+     * The caller's stack, at most maxFrames frames; none when maxFrames is zero or less, and
+     * the whole stack for a limit such as Integer.MAX_VALUE.
      */
     public String getStackTrace(int maxFrames) {
 
         StackTraceElement[] stack = new Throwable().getStackTrace();
-        return stackTraceToString(Arrays.copyOfRange(stack, 1, Math.min(stack.length, maxFrames + 1)));
+        return stackTraceToString(callerFrames(stack, maxFrames));
     }
 
     public String getStackTrace(StackTraceElement[] stack) {
@@ -186,6 +187,17 @@
     private boolean isFrame(StackTraceElement element, String className, String method) {
 
         return element.getClassName().equals(className) && (method.equals("*") || element.getMethodName().equals(method));
+    }
+
+    /**
+     * The frames after the first one (the frame that took the stack), at most maxFrames of them,
+     * kept within the array's bounds whatever maxFrames is and however short the stack.
+     */
+    private static StackTraceElement[] callerFrames(StackTraceElement[] stack, int maxFrames) {
+
+        int from = Math.min(1, stack.length);
+        int count = Math.max(0, Math.min(maxFrames, stack.length - from));
+        return Arrays.copyOfRange(stack, from, from + count);
     }
 
     /**
